The set of keys that bypass the overlay can only be given when the settings map is built and cannot change afterwards. An application that wants a user to pin one setting to its local value, or release it back to the central overlay, has to rebuild the whole map. Callers should be able to mark or unmark a single key as ignored at runtime, ask whether a key is ignored, and read the current ignored keys. This must work even when the set handed in at construction is unmodifiable or shared with the caller.

Today the map holds its ignored keys in a final field that the constructor fills from its argument, or with a fresh empty HashSet when the argument is null. Every decision about the overlay goes through that field. get and containsKey check it first and fall back to the map's own values. isOverrided returns false for an ignored key, which also lets put write such a key. getOverrulingProperties drops ignored keys from its copy. So the ignored set is the one switch that decides, key by key, whether the overlay wins. Yet nothing in the class can change it after construction.

I cannot simply call add or remove on the stored set. Callers really do hand in Collections.singleton("b"), which throws on any change, and a caller may also keep a reference to a HashSet and share it elsewhere. Changing that set in place would either fail or reach into state the class does not own. So I use copy-on-write. The first change builds a new HashSet from the current contents, applies the one addition or removal, and replaces the field. Until then the constructor's set is used as it is, so code that builds the map today gets exactly the same behaviour.

That means the field can no longer be final. get, containsKey, put and the new mutator are synchronized, but isOverrided and getOverrulingProperties are not. Since the field is now swapped rather than mutated, making it volatile is enough for those unlocked readers to see a complete set. Each swap publishes a fully built HashSet, and no reader ever sees a set that is still being filled. In getOverrulingProperties I also read the field once into a local before the loop. Otherwise a concurrent swap could make one call judge some entries against the old set and some against the new one.

The mutator takes a key and a boolean: true means ignore the overlay for this key, false means follow it again. It returns whether anything changed, which costs nothing and lets a caller know if the key was already in that state. When nothing changes it returns early and does not copy. A caller flipping the same flag repeatedly then does not allocate a new set each time. I choose one method with a flag over an ignore/unignore pair because the caller usually holds a checkbox-like state and would only branch on it. I also add isIgnored for a single key, and a getter that returns an unmodifiable snapshot. Handing out the live field would let callers mutate a set the class now treats as its own after the first copy. It would also hand back the caller's original set, or an unmodifiable one, before that. The snapshot needs java.util.Collections, which is not yet imported.

Null keys are not special-cased. HashSet stores null, and contains(null) works on both HashSet and Collections.singleton, so ignoring a null key behaves like any other key. get(null) already does its ignored check before the instanceof String test.

There is one edge case a caller has to understand. put never writes a key while it is overridden: it returns get(key) and leaves the own map unchanged. Take the overlay {a=central}, ignored {b}, and put("a", "local"). Today get("a") gives "central" and there is no way to reach any local value of a. After setIgnored("a", true), get("a") reads the own map. That put was dropped earlier, so the result is null, not "local". A following put("a", "local2") now goes through, because isOverrided("a") is false, and get("a") returns "local2". After setIgnored("a", false), get("a") is "central" again, while the own entry "local2" stays in place and is what store writes. I will say this in the method's comment rather than try to replay dropped writes. The class never recorded them, and inventing them would be wrong.

Ignoring a key also changes getOverrulingProperties. In the same example it returns {a=central} before setIgnored("a", true) and an empty map afterwards. That follows from its existing filter, and its comment already says that ignored keys are omitted, so that comment stays true. containsKey works the same way: for an ignored a it only consults the own map.

The class header comment says the ignored keys always use the map's own values. That is still true, but it now needs to say the set can change at runtime. The constructor's comment about turning a null set into an empty one also gets a note that the given set is used unchanged until the first runtime change. The field gets a short comment explaining both volatile and the copy-on-write rule, so nobody later "optimises" it into an in-place add.

A test should build the map with Collections.singleton("b"), as existing tests do. It should call setIgnored("a", true) and expect no exception, true as the result, and isIgnored("a") true. Then it should check that get("a") reads the own value, including the null case above. It should also check that a second identical call returns false and that getOverrulingProperties leaves out "a". Finally it should unignore "a" and verify the overlay wins again, and that the snapshot from the getter rejects add. The existing assertions, such as get("b") being "local" and getOverrulingProperties equalling {a=central}, must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings map whose reads can be overlaid by a map of overruling values. While enabled, a String
  * key with a non-null overlay value reads from the overlay, and put leaves such keys unchanged.
- * Keys in the ignored set always use this map's own values. Storing writes only the map's own
- * entries.
+ * Keys in the ignored set always use this map's own values. The ignored set can be changed at
+ * runtime with setIgnored. Storing writes only the map's own entries.
  */
 package com.jalvelio.util.setting;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,12 +27,15 @@
 
 	private Map<String, Object> overrulingProperties;
 
-	private final Set<String> ignoredOverrulingProperties;
+	// Replaced as a whole and never changed in place by this class, so a set handed to the
+	// constructor is left untouched. Volatile because isOverrided reads it without the lock.
+	private volatile Set<String> ignoredOverrulingProperties;
 
 	public SupersedableProperties(Map<String, Object> overrulingProperties,
 			Set<String> ignoredOverrulingProperties) {
 		this.overrulingProperties = overrulingProperties;
 		// A null ignore set becomes an empty one, so the later contains checks need no null test.
+		// The given set is used as it is until the ignored keys are first changed with setIgnored.
 		this.ignoredOverrulingProperties = ignoredOverrulingProperties != null ? ignoredOverrulingProperties
 				: new HashSet<>(1);
 
@@ -76,6 +80,34 @@
 		return false;
 	}
 
+	public boolean isIgnored(String key) {
+		return this.ignoredOverrulingProperties.contains(key);
+	}
+
+	public synchronized boolean setIgnored(String key, boolean ignored) {
+		// Returns whether the ignored state of the key changed. Values that put skipped while the
+		// key was overridden are not restored when the key becomes ignored.
+		Set<String> current = this.ignoredOverrulingProperties;
+		if (current.contains(key) == ignored) {
+			return false;
+		}
+		// Copy on write: the set given to the constructor may be unmodifiable or shared with the
+		// caller, so it is never changed in place.
+		Set<String> copy = new HashSet<>(current);
+		if (ignored) {
+			copy.add(key);
+		} else {
+			copy.remove(key);
+		}
+		this.ignoredOverrulingProperties = copy;
+		return true;
+	}
+
+	public Set<String> getIgnoredOverrulingProperties() {
+		return Collections.unmodifiableSet(new HashSet<>(
+				this.ignoredOverrulingProperties));
+	}
+
 	public boolean isSupercedable() {
 		return this.enabled;
 	}
@@ -102,11 +134,13 @@
 
 	public Map<String, Object> getOverrulingProperties() {
 		// Expects an overlay to be set. The copy omits null and ignored keys.
+		// The ignored set is read once so that every entry is judged against the same set.
+		Set<String> ignored = this.ignoredOverrulingProperties;
 		Map<String, Object> result = new HashMap<>(
 				this.overrulingProperties.size());
 		for (Map.Entry<?,?> e : this.overrulingProperties.entrySet()) {
 			if ((e.getKey() != null)
-					&& (!this.ignoredOverrulingProperties.contains(e.getKey()))) {
+					&& (!ignored.contains(e.getKey()))) {
 				result.put(e.getKey().toString(), e.getValue());
 			}
 		}
